`createSunsetData` always demands an action for the "learn about the old rating" link, in every sunset phase. A screen with nowhere to send the user for that explanation can only pass an action that does nothing, and the label still comes back as clickable, which leaves a dead link. Callers should be able to say that they have no such action. The old rating label should then be absent from the clickable texts of all three phases, while the text, the bold text and the general learn-more link stay as they are. Callers that pass both actions must get the same result as today.

`createSunsetData` takes two callbacks, and both are declared as non-null `() -> Unit`. Each phase branch puts them straight into a `mapOf` with two entries, one for the phase's learn-more label and one for its old rating label. The result therefore always offers the old rating label as clickable, whatever the caller can actually do with a tap. The signature gives a caller no way to express that the old rating explanation is unavailable.

The only workaround at present is an empty lambda, and it gives a poor result. Take `OldRatingSunsetPhase.TWO` with a real learn-more callback and `{}` for the old rating. The present lines return two entries, and the one under `srt_sunset_phase_two_old_rating_learn_more` is bound to a callback that does nothing. The UI probably styles every key of `clickableTexts` as a link, so the user would see something tappable that never reacts. The mapper cannot detect this case, because an empty lambda looks like any other function value.

I make `onLearnAboutOldRatingClicked` nullable and let null mean that there is no destination. A separate Boolean parameter would also work, but it would allow contradictory input, such as a real callback together with a flag that hides the link. I also give the parameter no default value, because leaving the link out should be a visible decision at the call site and not something that happens when an argument is forgotten. `onLearnMoreClicked` stays non-null, since the need concerns only the old rating explanation.

The null check should not be repeated in three branches, so I put it in one private helper, `createClickableTexts`. It accepts pairs of a label resource id and an optional callback, resolves the label only when the callback is present, and returns a `Map<String, () -> Unit>` with non-null values. That way `SunsetData` receives the same kind of map as before and needs no change. Each branch keeps its shape of one label per line paired with its callback, so it still reads as a small table of the phase's strings.

For phase TWO with both callbacks given, the new lines yield the same two entries as the present ones, with learn-more first, because `mutableMapOf` keeps insertion order just as `mapOf` does. With null for the old rating callback, the map holds one entry, the label from `srt_sunset_phase_two_learn_more` with its callback. `text` and `boldText` are resolved exactly as before. If the main text contains the old rating phrase, which is likely, that phrase stays in the text and is simply no longer mapped to an action. Rewording the message for this case would need new string resources, and I leave that out.

One edge case deserves a check. If a translation gives both labels the same wording, the two entries share a key, and the later one wins, so the old rating callback takes the tap. Assigning into the mutable map in the same order keeps that outcome when both callbacks are present. With a null old rating callback the key keeps the learn-more callback, which is the sensible result. An empty lambda still counts as a callback and still produces an entry, so only null drops the label. `RatingSunsetViewRenderer` calls `createSunsetData`, and a non-null function passed there is still accepted by the nullable parameter, so that call needs no change.

The header comment describes the callbacks as uniform across phases, so it should also say that the old rating one is optional, and the function gets a short KDoc explaining what null does. A test should run every phase twice. With both callbacks it should pin both labels, their order and which callback belongs to which label. With null it should pin that only the learn-more label remains and that `text` and `boldText` equal those of the first run.

@@ -1,7 +1,8 @@
 /*
  * Turns a rating sunset phase into the text, bold text and clickable labels the UI shows, reading
  * every string from resources through the held Context. Each phase uses its own four strings,
- * while both click callbacks are the same for every phase and only their labels differ.
+ * while both click callbacks are the same for every phase and only their labels differ. The old
+ * rating callback is optional, and its label is not clickable in any phase when it is missing.
  */
 package sunset
 
@@ -20,10 +21,28 @@
      */
     private fun resolveString(resId: Int): String = context.getString(resId)
 
+    /**
+     * Maps each label to its callback, in the given order. A label without a callback is left out,
+     * so the UI is never handed a link that leads nowhere.
+     */
+    private fun createClickableTexts(vararg links: Pair<Int, (() -> Unit)?>): Map<String, () -> Unit> {
+        val clickableTexts = mutableMapOf<String, () -> Unit>()
+        for ((labelResId, onClicked) in links) {
+            if (onClicked != null) {
+                clickableTexts[resolveString(labelResId)] = onClicked
+            }
+        }
+        return clickableTexts
+    }
+
+    /**
+     * Pass null for [onLearnAboutOldRatingClicked] when there is nothing to open for the old
+     * rating. Its label is then missing from the clickable texts; the text itself is unchanged.
+     */
     fun createSunsetData(
         sunsetPhase: OldRatingSunsetPhase,
         onLearnMoreClicked: () -> Unit,
-        onLearnAboutOldRatingClicked: () -> Unit
+        onLearnAboutOldRatingClicked: (() -> Unit)?
     ): SunsetData {
         // The when is an expression with no else, so adding an enum phase breaks compilation until
         // a branch is added here.
@@ -32,9 +51,9 @@
                 SunsetData(
                     text = resolveString(StringResources.srt_sunset_phase_one),
                     boldText = resolveString(StringResources.srt_sunset_phase_one_bold),
-                    clickableTexts = mapOf(
-                        resolveString(StringResources.srt_sunset_phase_one_learn_more) to onLearnMoreClicked,
-                        resolveString(StringResources.srt_sunset_phase_one_old_rating_learn_more) to onLearnAboutOldRatingClicked
+                    clickableTexts = createClickableTexts(
+                        StringResources.srt_sunset_phase_one_learn_more to onLearnMoreClicked,
+                        StringResources.srt_sunset_phase_one_old_rating_learn_more to onLearnAboutOldRatingClicked
                     )
                 )
             }
@@ -42,9 +61,9 @@
                 SunsetData(
                     text = resolveString(StringResources.srt_sunset_phase_two),
                     boldText = resolveString(StringResources.srt_sunset_phase_two_bold),
-                    clickableTexts = mapOf(
-                        resolveString(StringResources.srt_sunset_phase_two_learn_more) to onLearnMoreClicked,
-                        resolveString(StringResources.srt_sunset_phase_two_old_rating_learn_more) to onLearnAboutOldRatingClicked
+                    clickableTexts = createClickableTexts(
+                        StringResources.srt_sunset_phase_two_learn_more to onLearnMoreClicked,
+                        StringResources.srt_sunset_phase_two_old_rating_learn_more to onLearnAboutOldRatingClicked
                     )
                 )
             }
@@ -52,9 +71,9 @@
                 SunsetData(
                     text = resolveString(StringResources.srt_sunset_phase_three),
                     boldText = resolveString(StringResources.srt_sunset_phase_three_bold),
-                    clickableTexts = mapOf(
-                        resolveString(StringResources.srt_sunset_phase_three_learn_more) to onLearnMoreClicked,
-                        resolveString(StringResources.srt_sunset_phase_three_old_rating_learn_more) to onLearnAboutOldRatingClicked
+                    clickableTexts = createClickableTexts(
+                        StringResources.srt_sunset_phase_three_learn_more to onLearnMoreClicked,
+                        StringResources.srt_sunset_phase_three_old_rating_learn_more to onLearnAboutOldRatingClicked
                     )
                 )
             }
